A guest who taps the open-member button, or confirms the center dialog, is sent to the login page, and the request to open membership is then forgotten. After logging in, the user returns to the member center and has to find the button and tap it again. We want the request to carry on by itself: coming back logged in should lead straight to the price sheet. If the user returns without logging in, or the account already has membership, nothing should pop up, then or on a later visit. Logged-in users should notice no difference.

There are two ways to ask for membership on this page: the click listener on `btnOpenMember` and the `confirmListener` of the center dialog. Both run the same branch. If `UserContext.isLoggedIn()` is true, they call `viewModel.emitReady()`. Otherwise they call `viewModel.setListener(RouteEvent.LoginEvent)` and do nothing else. The guest path therefore ends at the login route, and nothing records why the user was sent there.

That missing record is the whole cause. When the user comes back, the controller cannot tell a guest who wanted to buy from someone who logged in for another reason. The price sheet opens only when `readyFlow` emits, and `emitReady()` is evidently what leads to that emission. After a login nobody calls it until the user taps again.

Take a guest who taps the button and logs in with an account that has no membership. Under the present lines, `isLoggedIn()` is false at the tap, so `LoginEvent` is sent. On return `isLoggedIn()` is true and `isMember()` is false, yet neither value is consulted for the request, so no sheet appears. With the new lines, the tap sets `openMemberPending` to true before routing. On return the flag is read and cleared, both checks pass, and `emitReady()` runs once.

The smallest piece of state that solves this is a boolean in the controller. Both entry points want the same outcome, the price sheet, so there is no need to remember which of them was used. I put the shared branch into `requestOpenMember()` because the flag has to be set in both places, and two copies of that rule could drift apart. The order of the calls for a logged-in user stays trivial: clear the flag, then `emitReady()`.

The next question is when to pick the request up again. The page already observes its flows through `repeatOnLifecycle`, and that function reruns its block each time the owner re-enters the given state. A block without a `collect` simply runs once per entry, which is exactly a check on return. This keeps the new code in the form of the neighbouring launches and needs no new import or observer class.

I choose `Lifecycle.State.RESUMED` for this block, although the `readyFlow` collector beside it uses `STARTED`. If `readyFlow` has no replay, which is probable for an event flow, an emission sent before its collector is active would be lost. Waiting for `RESUMED` means the `STARTED` collector has been restarted by then. A second benefit is that a login page which only pauses this one, such as a translucent activity, still triggers the check.

An alternative is to hook into the member info flow, since it probably emits after the data is reloaded. I reject it because such an emission is not tied to the user's return. It could come from any refresh, and it may not come at all if nothing reloads the data after login. The return to the page is the event the user actually experiences, so that is the one to react to.

The flag must not outlive the visit to the login page. `resumeOpenMember()` clears it before looking at the session, whatever the session says. If a guest taps, backs out of login and returns, the flag goes from true to false, `isLoggedIn()` is false and the function stops there. If the same user later logs in from somewhere else and opens this page, the flag is already false and no sheet surprises them.

An account that already has membership needs its own rule. The open-member button is shown only while `UserContext.isMember()` is false, so a guest who turns out to be a member no longer needs what they asked for. In that case the resumed request stops without calling `emitReady()`. This check applies only to the automatic continuation. A logged-in user who confirms the center dialog still reaches `emitReady()` whatever their membership, just as today.

The membership check is only as fresh as the session. If login stores the membership state together with the user, the answer is right on the first resume. If membership arrives only with a later request, a member could briefly be offered the price sheet. I still have to check which of the two holds, but I prefer this to delaying every guest's request until some later emission.

There is also the case where login does not leave the page at all, for example because it is drawn as an overlay. The owner is then never paused, so the flag waits for the next resume. A tap made after such a login goes through the logged-in branch of `requestOpenMember()`, which sets the flag to false. That prevents the sheet from opening a second time when the app next comes back from the background.

The flag lives as long as the controller does. `MemberCenterFragment` builds the controller with `viewLifecycleOwner` and calls `bindAndCollectFlows()` right away, so a recreated view gets a new controller with the flag at false. A rotation during login therefore loses the request, and the user is back to tapping again, as today. Keeping it across recreation would mean moving state into the view model, which is more than this small convenience justifies.

The first entry into `RESUMED` after binding is harmless, because `openMemberPending` starts as false and `resumeOpenMember()` returns at its first line. The same holds for every ordinary return from the background. The comments need care as well: the one in the button listener describes the branch that moves into `requestOpenMember()`, and the one above `confirmListener` says only that guests go to login. Both should describe the continued request, and so should the overview at the top of the file.

A test should drive the owner through its lifecycle with a controllable session. A guest tap followed by a pause, a login as a non-member and a resume should give exactly one `emitReady()` call, and a further pause and resume should give none. Returning as a guest should give none either, even if the session becomes logged in before the next resume. Returning as a member should also give none, and the first case should be repeated through the center dialog's confirm button. Finally, a logged-in tap should call `emitReady()` at once and send no `LoginEvent`.

@@ -4,7 +4,9 @@
  * supplies their data. bindAndCollectFlows starts their observers plus three lifecycle-bound
  * collectors: member info updates which sections and buttons show, dialog events open a confirm
  * popup, and ready events open a price sheet. From that sheet, confirming leads to a payment sheet
- * that buys the selected card and then reloads the data.
+ * that buys the selected card and then reloads the data. A guest who asks to open membership is
+ * sent to log in first; the request is remembered and continues with the price sheet when the page
+ * resumes with a logged-in user who is not a member yet.
  */
 package com.braviro.mobile.score.member.center
 
@@ -58,6 +60,13 @@
     private var priceDialog: CustomBottomPopupView? = null
 
     /**
+     * True from the moment a guest asks to open membership and is sent to the login page until the
+     * page resumes. It lives only as long as this controller, so a recreated view starts without a
+     * pending request.
+     */
+    private var openMemberPending = false
+
+    /**
      * Only this holder gets the whole view model; the others take moduleVM, except
      * rightsViewHolder, which takes rightsVM.
      */
@@ -89,13 +98,9 @@
             })
         }
         binding.btnOpenMember.setOnClickListener {
-            // Logged-in users go through viewModel.emitReady, while guests are routed to the login
-            // page instead; the center dialog's confirm button uses the same branch.
-            if (UserContext.isLoggedIn()) {
-                viewModel.emitReady()
-            } else {
-                viewModel.setListener(RouteEvent.LoginEvent)
-            }
+            // The login check is shared with the center dialog's confirm button, so a guest's
+            // request continues after login from either place.
+            requestOpenMember()
         }
         // Sets the section visibility from the current session before any flow emits, so the paid
         // and unpaid sections never show together at start.
@@ -145,6 +150,13 @@
                     readyFlow.collect { updatePriceDialog() }
                 }
             }
+            owner.lifecycleScope.launch {
+                // Runs once on every return to the page. RESUMED comes after STARTED, so the
+                // readyFlow collector above is active again before a request is continued.
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    resumeOpenMember()
+                }
+            }
         }
     }
 
@@ -155,6 +167,40 @@
         // Shown only to non-members, so the open-member button hides once the session reports
         // membership.
         binding.llOpenMember.setVisible(UserContext.isMember().not())
+    }
+
+    /**
+     * 发起开通会员
+     *
+     * Logged-in users go on to the price sheet through viewModel.emitReady, while guests are routed
+     * to the login page and their request is kept for resumeOpenMember.
+     */
+    private fun requestOpenMember() {
+        if (UserContext.isLoggedIn()) {
+            // This request is served right away, so an older one must not open the sheet again on
+            // the next resume.
+            openMemberPending = false
+            viewModel.emitReady()
+        } else {
+            // Set before routing, so the request is already kept when the login page takes over.
+            openMemberPending = true
+            viewModel.setListener(RouteEvent.LoginEvent)
+        }
+    }
+
+    /**
+     * 登录返回后继续开通会员
+     */
+    private fun resumeOpenMember() {
+        if (!openMemberPending) return
+        // Cleared whatever the outcome, so a login made later for another reason does not open the
+        // price sheet unasked.
+        openMemberPending = false
+        // The user came back without logging in.
+        if (!UserContext.isLoggedIn()) return
+        // The account already has membership, so there is nothing left to open.
+        if (UserContext.isMember()) return
+        viewModel.emitReady()
     }
 
     /**
@@ -251,15 +297,9 @@
                     else -> context.getString(R.string.member_open_enjoy_rights)
                 }
                 confirmBtnText = context.getString(R.string.member_open)
-                // Confirming follows the same login check as the open-member button: members-to-be
-                // get the price sheet through emitReady, and guests go to login.
-                confirmListener = {
-                    if (UserContext.isLoggedIn()) {
-                        viewModel.emitReady()
-                    } else {
-                        viewModel.setListener(RouteEvent.LoginEvent)
-                    }
-                }
+                // Confirming makes the same request as the open-member button: members-to-be get
+                // the price sheet, and guests get it once they are back from login.
+                confirmListener = { requestOpenMember() }
             }
         }
     }
